The adjustment filter only works in one direction: a caller can hand it a 0..1 slider position and get the mapped value sent to the view. There is no way to apply a known effect value, such as a contrast of 2.0 restored from saved settings, and have the stored slider position follow it. Callers place the seekbar from the stored slider position, so restoring a value today means reversing the piecewise mapping by hand. It should be possible to apply a real value, clamped to the filter's range, with a matching slider position, and to return a filter to neutral.

Today every change goes through setIntensity, which takes a raw slider position, stores it in slierIntensity, converts it with calcIntensity into intensity and passes that to setFilterIntensityForIndex on the view. calcIntensity is piecewise linear. The half from 0 to 0.5 runs from minValue to originValue, and the half from 0.5 to 1 runs from originValue to maxValue. Inputs at or below 0 give minValue and inputs at or above 1 give maxValue. The only input the class accepts is the slider position, and the effect value it produces is a byproduct.

That fits a live seekbar, but not the reverse case. When a screen restores an edit, what it holds is the effect value: a brightness of 0.5 or a sharpen of 4. The activity sets the seekbar progress from slierIntensity times the bar's maximum. So to restore a value, slierIntensity has to become whatever position calcIntensity would turn into that value. Because the two halves have different slopes for contrast, saturation and sharpen, that position is not a simple ratio. A caller would have to repeat this class's minValue, originValue and maxValue table and its split at 0.5. The mapping belongs here, so its inverse does too.

I want a public method that takes a value, clamps it into minValue..maxValue, works out the slider position and applies both. I also want a reset that puts the slot back on originValue with the slider at 0.5. One obvious shortcut for reset is to call setIntensity with 0.5. But calcIntensity(0.5) computes minValue + (originValue - minValue), and for contrast that is 0.1f + (1 - 0.1f) in float arithmetic. I do not want the result to land a rounding step away from 1. So reset sends originValue itself. For the same reason, the new value method sends the clamped value as given instead of running it back through calcIntensity. The slider position is derived from the value, and the value is never rebuilt from the position.

All three entry points then do the same thing: check the view for null, store a slider position and a value, and call setFilterIntensityForIndex. I am moving that into one private helper, so setIntensity becomes a call to it with the position and calcIntensity of the position. The null check still comes first, so a null view still leaves both fields untouched, exactly as now. calcIntensity now runs before that check, but it is a pure calculation on fields, so nothing observable changes. The comment explaining the two fields stays with setIntensity, and it is still true.

The inverse mirrors calcIntensity. Below originValue, the position is (value - minValue) / (originValue - minValue) * 0.5. Above it, the position is 1 - (maxValue - value) / (maxValue - originValue) * 0.5. The ends map to 0 and 1. I check for the neutral value first and return 0.5 for it, which avoids a pointless division. It also handles an unrecognized type, where minValue, originValue and maxValue are all 0. In that case clamping turns any value into 0, and 0 gives the slider midpoint instead of the 0 that the "at or below minValue" branch would give. Past that first check, the lower formula only runs when minValue < value < originValue, and the upper one only when originValue < value < maxValue. So neither denominator can be zero, even for a degenerate config. The constructor comment on unrecognized types gets a line explaining this.

Some examples with the current ranges. Contrast at 2.0 gives 1 - (3 - 2) / (3 - 1) * 0.5 = 0.75, and the class comment already says calcIntensity(0.75) is 2.0. Contrast at 0.55 gives (0.55 - 0.1) / 0.9 * 0.5 = 0.25, the other documented point. Brightness at 0.5 gives 1 - 0.5 / 1 * 0.5 = 0.75, and forward, 1 + (0 - 1) * 0.25 * 2 = 0.5. Sharpen at 4 gives 1 - 6 / 10 * 0.5 = 0.7. Saturation at 5 is clamped to 3 and gives position 1, so intensity ends up 3, not 5. Today none of these can be expressed at all. The closest a caller can get is guessing a slider position.

Edge cases: a value below minValue clamps to minValue and gives position 0, and the same holds at the top end. NaN passes through Math.max and Math.min as NaN. I leave that alone, because setIntensity has never guarded against it either. Existing callers still call the constructor and setIntensity with the same arguments and read slierIntensity the same way, so they behave as before. The class header comment gets a sentence on the reverse direction, and the calcIntensity comment points to its inverse.

A test should round-trip each filter type. For slider positions 0, 0.25, 0.5, 0.75 and 1, feeding calcIntensity's result into the inverse should give back the position within a small tolerance. It should check that out-of-range values clamp, that reset leaves intensity exactly equal to originValue and slierIntensity equal to 0.5, and that a null view changes neither field. For an unrecognized type, applying any value should leave the slider at 0.5 and the intensity at 0.

@@ -2,7 +2,8 @@
  * Maps a 0..1 slider position onto one adjustment slot of an ImageGLSurfaceView filter chain. The
  * constructor picks the slot index and a min, neutral and max value from the type string.
  * setIntensity then converts the slider value and sends it to that slot, so a slider midpoint of
- * 0.5 always yields the neutral value.
+ * 0.5 always yields the neutral value. setValue works the other way round: it takes a mapped value,
+ * for example one restored from saved settings, and derives the slider position that produces it.
  */
 package com.taltemex.videoedit.filter;
 
@@ -24,7 +25,7 @@
 
     /**
      * An unrecognized type leaves index 0 and min, origin and max all at 0, so every intensity
-     * then maps to 0 on slot 0.
+     * then maps to 0 on slot 0. setValue clamps any value to 0 there and places the slider at 0.5.
      */
     public AdjustImageFilter(String filterType) {
         if (filterType.equals(TYPE_Brightness)) {
@@ -48,18 +49,39 @@
 
 
     public void setIntensity(ImageGLSurfaceView glimageview, float _intensity, boolean shouldProcess) {
-        if (glimageview == null) return;
         // slierIntensity keeps the raw slider position, while intensity keeps the mapped value
         // that is sent to the view.
-        slierIntensity = _intensity;
-        intensity = calcIntensity(_intensity);
+        apply(glimageview, _intensity, calcIntensity(_intensity), shouldProcess);
+    }
+
+    /**
+     * Sets the mapped value directly and moves slierIntensity to the slider position that
+     * produces it. Values outside min..max are clamped to the nearest end, and the clamped value
+     * itself is what reaches the view.
+     */
+    public void setValue(ImageGLSurfaceView glimageview, float _value, boolean shouldProcess) {
+        float value = Math.max(minValue, Math.min(maxValue, _value));
+        apply(glimageview, calcSliderIntensity(value), value, shouldProcess);
+    }
+
+    /**
+     * Returns the slot to its neutral value with the slider at the midpoint.
+     */
+    public void reset(ImageGLSurfaceView glimageview, boolean shouldProcess) {
+        apply(glimageview, 0.5f, originValue, shouldProcess);
+    }
+
+    private void apply(ImageGLSurfaceView glimageview, float _sliderIntensity, float _value, boolean shouldProcess) {
+        if (glimageview == null) return;
+        slierIntensity = _sliderIntensity;
+        intensity = _value;
         glimageview.setFilterIntensityForIndex(intensity, index, shouldProcess);
     }
 
     /**
      * Piecewise linear: 0..0.5 runs from min to origin and 0.5..1 runs from origin to max, with
      * inputs outside 0..1 clamped to the ends. Contrast (0.1, 1, 3) at 0.25 gives 0.1 + 0.9*0.5 =
-     * 0.55, and at 0.75 gives 3 + (1-3)*0.25*2 = 2.0.
+     * 0.55, and at 0.75 gives 3 + (1-3)*0.25*2 = 2.0. calcSliderIntensity is its inverse.
      */
     private float calcIntensity(float _intensity) {
         float returnIntensity = 0;
@@ -77,4 +99,23 @@
         return returnIntensity;
     }
 
+    /**
+     * Inverse of calcIntensity for a value already inside min..max. The neutral value always
+     * gives 0.5, which also covers a config whose min, origin and max coincide. Contrast 2.0 gives
+     * 1 - (3-2)/(3-1)*0.5 = 0.75 and 0.55 gives (0.55-0.1)/0.9*0.5 = 0.25.
+     */
+    private float calcSliderIntensity(float _value) {
+        if (_value == originValue) {
+            return 0.5f;
+        } else if (_value <= minValue) {
+            return 0;
+        } else if (_value >= maxValue) {
+            return 1;
+        } else if (_value < originValue) {
+            return (_value - minValue) / (originValue - minValue) * 0.5f;
+        } else {
+            return 1 - (maxValue - _value) / (maxValue - originValue) * 0.5f;
+        }
+    }
+
 }
